The request plumbing in the backend client repeats itself. The form post and the JSON post each turn their body into bytes and hand it to the POST path in the same way. Inside the request method, the success and error callbacks are two near-identical anonymous classes that each repeat the same "no listener, do nothing" check. The lazy creation of the shared queue is also inlined in the middle of request building. The method is hard to read, and the null-listener rule could drift between the two callbacks. This should be tidied up with no change in behaviour for callers.

Today `Server` has three public entry points that feed into `invoke`. `get` passes a null body. `postJson` turns a `JSONObject` into a string, calls `getBytes()` on it and calls `invoke` with `Request.Method.POST`. `post` builds an `&`-joined string from the map, then does the same two steps: `getBytes()` and then `invoke(Request.Method.POST, url, body, listener)`. That tail is repeated word for word. If anything about how a POST body is encoded ever changes, such as the charset, it has to be changed in two places.

`invoke` mixes three jobs. It creates the process-wide `_queue` lazily. It builds a `StringRequest` whose constructor takes two anonymous classes: a `Response.Listener<String>` and a `Response.ErrorListener`. It also overrides `getBody` and `getHeaders` on the request. The two anonymous listeners have the same shape. Each checks `listener != null` and then forwards to the matching method on our own `Listener`. Some callers pass no listener at all: the device registration call posts `device/register` with `null`. So the null check is not decorative. It is a rule that has to hold in both callbacks, and right now it is written twice.

My plan has three small extractions. First, a private helper takes a ready-formatted string body and sends it as a POST. `post` and `postJson` then only build their string and delegate. Second, a private `getQueue()` holds the lazy queue creation. The comment about using the application context moves with it, because that comment explains the creation and not the request. Third, a private static nested adapter class implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds the optional `Listener`, so the null check lives in one place. `StringRequest` has a constructor that takes a success listener and an error listener separately, so one adapter instance can be passed in both positions.

I am leaving the `getBody` and `getHeaders` overrides as an anonymous subclass inside `invoke`. I considered moving the whole request into a named subclass. That would only relocate those overrides without removing any repetition, and the header computation is exactly the kind of thing I do not want to touch in a tidy-up. The Authorization value, the `"SHSH "` prefix and the empty-string fallback to `"1"` stay character for character. The body override also stays as it is: it still checks `method == Request.Method.POST && body != null` through the captured finals, so a caller that uses `invoke` directly with another method and a body still gets the `StringRequest` default body.

The adapter is static, so it captures nothing from `Server` and holds only the `Listener` it is given. The anonymous classes it replaces captured the `final Listener listener` parameter and also the enclosing `Server` instance, which the anonymous request subclass still captures, so what the request keeps alive while it sits in the queue does not grow. I keep `invoke` public with its exact signature, including the `final` modifiers, because the anonymous request subclass still reads `method` and `body` from it.

Order of work inside `invoke` matters a little. Before, the queue was created first, then `getBaseAddress()` was read while the request was built, and finally the request was added. To keep that order, `invoke` calls `getQueue()` first into a local variable, then builds the request, and adds it to that local at the end. The first call in the process therefore still creates the queue before the preference lookup for the base address happens.

Here is an example. A caller passes a map with `a` mapped to `1` and `b` mapped to `2`. The current code builds `"a=1&b=2"` (or `"b=2&a=1"`, depending on `HashMap` order), calls `getBytes()` and sends those bytes as the POST body. After the change, `post` builds the same string and passes it to the helper, which calls the same `getBytes()` and the same `invoke(Request.Method.POST, ...)`. The bytes are identical. An empty map still yields an empty string and therefore an empty body. For `postJson` with a `JSONObject` holding `x` set to `1`, both before and after, the body is the bytes of `{"x":1}` in the platform default charset, because `getBytes()` without arguments is what the helper calls.

A second example is the null-listener case. For `s.post("device/register", map, null)`, the current code builds two anonymous listeners that each see `listener == null` and return silently. After the change, a single adapter holds `null` as its `_listener`, and both of its callbacks check that field and return. The caller sees nothing in either case. For the `get("version/", ...)` caller with a real listener, a successful response string reaches `onResponse` unchanged. A `VolleyError` reaches `onErrorResponse(Exception)` as the same object, since `VolleyError` is an `Exception` and the adapter forwards it without wrapping.

No imports change. `Response`, `VolleyError`, `RequestQueue`, `Volley` and `StringRequest` are all still used, now partly from the nested class and the helper. `JSONObject`, `DateTime`, `HashMap` and `Map` stay in use where they were. The public API of `Server` is untouched: `get`, `post`, `postJson`, `invoke`, `getBaseAddress`, `setBaseAddress` and the `Listener` interface keep their names and signatures. The `setBaseAddress` call in the test helper therefore compiles and behaves as before. The new helper, `getQueue` and the adapter are private, so nothing outside can come to depend on them.

The class header comment says that `get`, `post` and `postJson` prepare a body and hand off to `invoke`. That is still true, since the POST helper only forwards to `invoke`. The `_queue` field comment about one queue for every call also stays correct. The inline comment in `invoke` about lazy creation would be misplaced after the move, so it becomes the doc comment of `getQueue()` instead of being dropped.

A test should pin down behaviour that could regress from this reshaping. Under a Robolectric-style environment like the existing test setup, it should check three things. A `post` with a small map produces a POST whose body bytes equal the joined string. A `postJson` produces the JSON string bytes. A request issued with a null listener, on success and on error, throws nothing. It would also help to assert that the Authorization header still starts with `"SHSH "`, so the header override is shown to survive on the request object now built with the adapter.

@@ -66,8 +66,7 @@
     }
 
     public void postJson(String url, JSONObject postData, Listener listener) {
-        byte[] body = postData.toString().getBytes();
-        invoke(Request.Method.POST, url, body, listener);
+        postBody(url, postData.toString(), listener);
     }
 
     /**
@@ -86,8 +85,14 @@
             sb.append(postData.get(key));
         }
 
-        byte[] body = sb.toString().getBytes();
-        invoke(Request.Method.POST, url, body, listener);
+        postBody(url, sb.toString(), listener);
+    }
+
+    /**
+     * Sends an already formatted body as a POST request.
+     */
+    private void postBody(String url, String body, Listener listener) {
+        invoke(Request.Method.POST, url, body.getBytes(), listener);
     }
 
     public interface Listener {
@@ -95,27 +100,21 @@
         void onErrorResponse(Exception ex);
     }
 
-    public void invoke(final int method, final String url, final byte[] body, final Listener listener) {
-        // Created lazily from the application context, so the shared queue does not keep an
-        // activity alive.
+    /**
+     * Created lazily from the application context, so the shared queue does not keep an
+     * activity alive.
+     */
+    private RequestQueue getQueue() {
         if (_queue == null) {
             _queue = Volley.newRequestQueue(_context.getApplicationContext());
         }
-        StringRequest sr = new StringRequest(method, getBaseAddress().concat(url), new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (listener != null) {
-                    listener.onResponse(response);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError ex) {
-                if (listener != null) {
-                    listener.onErrorResponse(ex);
-                }
-            }
-        }) {
+        return _queue;
+    }
+
+    public void invoke(final int method, final String url, final byte[] body, final Listener listener) {
+        RequestQueue queue = getQueue();
+        ListenerAdapter adapter = new ListenerAdapter(listener);
+        StringRequest sr = new StringRequest(method, getBaseAddress().concat(url), adapter, adapter) {
             @Override
             public byte[] getBody() throws AuthFailureError {
                 // The stored body is sent only for POST; other methods use the StringRequest
@@ -138,6 +137,32 @@
                 return params;
             }
         };
-        _queue.add(sr);
+        queue.add(sr);
+    }
+
+    /**
+     * Forwards Volley results to the optional Listener; with no listener the results are
+     * ignored.
+     */
+    private static class ListenerAdapter implements Response.Listener<String>, Response.ErrorListener {
+        final Listener _listener;
+
+        ListenerAdapter(Listener listener) {
+            _listener = listener;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            if (_listener != null) {
+                _listener.onResponse(response);
+            }
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError ex) {
+            if (_listener != null) {
+                _listener.onErrorResponse(ex);
+            }
+        }
     }
 }
